There is no way to tell whether a raw 400-position line belongs to this remittance detail layout before building the record. Position 1 holds "1" in every detail layout of the package, so a reader working through a file with several kinds of detail line has nothing it can ask this class. The marks that really set this layout apart are position 2 ("A" here, "C" in the no-registration layout) and position 3. I want the class to answer two questions: does a line fit, and if not, why not, in a readable message.

Today the class is a table of ICampo constants plus a constructor that hands the raw line to Registro. The only field marked @CampoIdentificador is ID_REGISTRO_DETALHE, with the fixed value "1" at position 1. Its own comment admits that this value alone does not tell the four detail layouts apart, because every detail class fixes "1" there. So whatever Registro does with the identifier, it cannot settle whether a line is this layout or one of its siblings. A caller holding a mixed set of lines has no way to ask the class.

The comment on TIPO_COBRANCA already names the real difference. It is "A" at position 2 here, against "C" in DetalheRemessaSemRegistro. TIPO_CARTEIRA at position 3 is "A" here against a blank there. Together with the 400-position length that the class header describes, these three markers are what a caller needs. The class holds all of this knowledge, so the check belongs here and not in every caller.

I want two public static entry points. One, motivoRejeicao, returns null when a line fits and a short Portuguese message when it does not, to match the naming of the rest of the class. The other, pertenceAoLayout, is the boolean form and simply asks whether motivoRejeicao found nothing. A boolean alone would leave the caller guessing why a line was refused. A message alone is clumsy inside an if. Giving both costs one line.

I do not want to write the fixed values twice, once in the Campo constructor and once in the check. So I pull "1", "A" and "A" into private static final strings: VALOR_ID_REGISTRO, VALOR_TIPO_COBRANCA and VALOR_TIPO_CARTEIRA. ID_REGISTRO_DETALHE, TIPO_COBRANCA and TIPO_CARTEIRA are then built from them. The values passed to Campo stay exactly the same, so nothing the framework sees changes. These are compile-time constants, so their place in the static initialisation order does not matter. I also add a public int TAMANHO_LINHA = 400 next to SEQUENCIAL_REGISTRO, whose range ends at 400. It has a comment tying the two together, so that anyone who reshuffles the ranges sees the link.

A wrinkle is that Registro probably finds fields by reflection, since the annotation only makes sense that way. I expect it looks at ICampo fields or annotated fields, not at every static field. Still, it needs checking that a new int and three private strings do not trip it.

The check itself does three things. It rejects null with "Linha nula". It rejects any length other than TAMANHO_LINHA, naming the length found. Then it compares positions 1, 2 and 3 in order and stops at the first mismatch. A small private helper, conferePosicao, takes the 1-based position, the expected value and the field name. It cuts the substring of the expected value's length and either returns null or a message naming the field, the position, the expected text and the text found.

Since the length is checked first, the substring cannot run past the end. Position 3 plus a one-character value is far inside 400 characters. Converting to 0-based happens in one place, in the helper.

I am keeping the check narrow on purpose. I do not look at TIPO_IMPRESSAO, NUMERO_PARCELA, ESPECIE_DOCUMENTO or the other fixed values. Those look like defaults for writing a line, not marks of identity, and a line whose other fields hold other values may still be this layout. The comments in the class point at positions 2 and 3 as the difference, and also at the parcel fields at 75 to 78, but positions 2 and 3 are what I test. Formats of the other fields stay the constructor's job, and I do not change the constructor. Its exceptions and behaviour stay as they are, and its comment about the super call still holds. I add one sentence pointing at pertenceAoLayout for callers who want to test first.

Line terminators are an edge case worth stating. If a caller splits a file on "\n" and the file uses "\r\n", each line carries a trailing "\r" and is 401 characters long. I choose to reject that rather than silently strip it. A check that quietly forgives a wrong length would hide a wrong reading of the file, and the message says exactly what happened. The method comment states that terminators are not stripped.

Two examples. Take a 400-character line beginning "1AA". Today the only tool is the constructor, which has no notion of TIPO_COBRANCA as an identifier. Under the new lines motivoRejeicao returns null and pertenceAoLayout returns true. Now take a 400-character line beginning "1C " from the no-registration layout. Today nothing in this class separates it from the first line, since position 1 is "1" in both. Under the new lines the first comparison passes and the second fails, giving: TIPO_COBRANCA na posicao 2: esperado "A", encontrado "C". pertenceAoLayout is then false. A 401-character line ending in "\r" gives "Tamanho 401 diferente de 400".

The class header says the constants are the only members besides the constructor, which will no longer be true, so I rewrite that sentence to mention the static checks. The comment on ID_REGISTRO_DETALHE keeps its warning and gains a pointer to the check that also looks at positions 2 and 3. The comment on TIPO_COBRANCA keeps its comparison with the sibling layout and notes that the check uses both markers.

A test should pin down several cases: null, a short line, a 401-character line, a correct line, and one wrong marker at each of positions 1, 2 and 3, each with its exact message. It should also check that pertenceAoLayout always agrees with motivoRejeicao being null. One more case is worth keeping: a line whose position 3 is a blank, as in the sibling layout, while position 2 is "A". It should be refused for TIPO_CARTEIRA, which shows the third comparison is not dead code.

@@ -3,7 +3,8 @@
  * giving a start and end position and either a fixed text value, a FormatoCampo, or both. The
  * ranges run one after another from 1 to 400 with no gap or overlap, so widening a field means
  * moving the start of every field after it. The constructor only passes the raw line on to
- * Registro, and the constants are the only other members.
+ * Registro. Besides the constants, the class offers static checks that tell whether a raw line
+ * has the length and the fixed markers of this layout before it is handed to the constructor.
  */
 package br.com.ixrenix.cnab.banco748.cnab400;
 
@@ -15,18 +16,24 @@
 
 public class DetalheRemessaComRegistro extends Registro {
 
+	private static final String VALOR_ID_REGISTRO = "1";
+	private static final String VALOR_TIPO_COBRANCA = "A";
+	private static final String VALOR_TIPO_CARTEIRA = "A";
+
 	/**
 	 * Position 1 holds "1" in every detail class of this package, while Header holds "0" there, so
-	 * this identifier alone does not tell the four detail layouts apart.
+	 * this identifier alone does not tell the four detail layouts apart; motivoRejeicao also
+	 * looks at TIPO_COBRANCA and TIPO_CARTEIRA for that.
 	 */
 	@CampoIdentificador
-	public static final ICampo ID_REGISTRO_DETALHE = new Campo(1, 1, "1");
+	public static final ICampo ID_REGISTRO_DETALHE = new Campo(1, 1, VALOR_ID_REGISTRO);
 	/**
 	 * Fixed "A" here, while DetalheRemessaSemRegistro fixes "C" at the same position;
-	 * TIPO_CARTEIRA also differs, "A" here against a blank there.
+	 * TIPO_CARTEIRA also differs, "A" here against a blank there. Both markers are checked by
+	 * motivoRejeicao.
 	 */
-	public static final ICampo TIPO_COBRANCA = new Campo(2, 2, "A");
-	public static final ICampo TIPO_CARTEIRA = new Campo(3, 3, "A");
+	public static final ICampo TIPO_COBRANCA = new Campo(2, 2, VALOR_TIPO_COBRANCA);
+	public static final ICampo TIPO_CARTEIRA = new Campo(3, 3, VALOR_TIPO_CARTEIRA);
 	public static final ICampo TIPO_IMPRESSAO = new Campo(4, 4, "A");
 
 	/**
@@ -130,11 +137,57 @@
 	public static final ICampo SEQUENCIAL_REGISTRO = new Campo(395, 400, FormatoCampo.NUMERICO);
 
 	/**
+	 * Length every detail line must have; it equals the end position of SEQUENCIAL_REGISTRO and
+	 * must move with it if the ranges are ever reshuffled.
+	 */
+	public static final int TAMANHO_LINHA = 400;
+
+	/**
 	 * The body is only the super call, so any exception raised while building the record comes
-	 * from the Registro constructor.
+	 * from the Registro constructor. Callers holding lines of several detail layouts can test a
+	 * line with pertenceAoLayout first.
 	 */
 	public DetalheRemessaComRegistro(String linha) throws Exception {
 		super(linha);
 	}
 
+	/**
+	 * Tells why a raw line does not fit this layout, or returns null when it does. Only the length
+	 * and the fixed markers at positions 1 to 3 are looked at; the other fields are left to the
+	 * constructor. Line terminators are not stripped, so a line that still ends in "\r" is
+	 * rejected for its length.
+	 */
+	public static String motivoRejeicao(String linha) {
+		if (linha == null) {
+			return "Linha nula";
+		}
+		if (linha.length() != TAMANHO_LINHA) {
+			return "Tamanho " + linha.length() + " diferente de " + TAMANHO_LINHA;
+		}
+		String motivo = conferePosicao(linha, 1, VALOR_ID_REGISTRO, "ID_REGISTRO_DETALHE");
+		if (motivo == null) {
+			motivo = conferePosicao(linha, 2, VALOR_TIPO_COBRANCA, "TIPO_COBRANCA");
+		}
+		if (motivo == null) {
+			motivo = conferePosicao(linha, 3, VALOR_TIPO_CARTEIRA, "TIPO_CARTEIRA");
+		}
+		return motivo;
+	}
+
+	/**
+	 * True when motivoRejeicao finds nothing wrong, so a reader holding lines of several detail
+	 * layouts can pick this class before calling the constructor.
+	 */
+	public static boolean pertenceAoLayout(String linha) {
+		return motivoRejeicao(linha) == null;
+	}
+
+	private static String conferePosicao(String linha, int posicao, String esperado, String nomeCampo) {
+		String encontrado = linha.substring(posicao - 1, posicao - 1 + esperado.length());
+		if (esperado.equals(encontrado)) {
+			return null;
+		}
+		return nomeCampo + " na posicao " + posicao + ": esperado \"" + esperado + "\", encontrado \"" + encontrado + "\"";
+	}
+
 }
